The "no request went out" checks in the two input-check tests prove little. Both assert a zero request count right after a click. Requests are sent asynchronously, so a request the screen wrongly sent could still be in flight and the count would read 0 anyway. Each test should end with one valid attempt and show that exactly one request arrived, with the expected password.

Two tests make the same kind of claim. aShortOrWrongOldPasswordIsTold says a three-character old password is refused before any request. newPasswordsThatDifferAreNotSent says mismatched or short new passwords are never sent. Both read count(...) straight after performClick() and compare it with 0. The first test shows the problem: a real request only becomes observable after waitForRequest, and a reply only after waitUntil. A count taken at once reads 0 even if the screen did send something that has not reached the fake server yet. So the zero checks are true by timing, not by behaviour.

Putting a sleep or a waitUntil on "count stays 0" has no natural end, so it cannot prove anything. The dependable approach is to make a positive request after the refused clicks and wait for it. Requests probably reach the server in the order they are sent. Once the valid request has arrived, anything the refused clicks sent must have arrived too. At that point the count should be exactly 1, not 2 or more.

In the old-password test, the second click with "123456" already produces a request, and the test waits for its error toast. The toast only appears after the reply, so the request has certainly arrived by then. I then assert that count("user/checkshowcasepassword") is 1. I also assert that the request carried the encoded "123456", so the single request is the valid one and not the refused "123". Today, if the "123" click also leaked a check, the test would still pass. After the change it would see 2 and fail.

The update test never reaches a valid request, so it has to be extended. It needs an answer registered for "user/updateshowcasepassword" before the screen starts. After the existing zero check, it types the matching confirmation "654321", clicks, waits for the request, and asserts a count of exactly 1 with the encoded password. I leave out showcase_no here because this screen starts without the intent the first test passes. That field is probably filled from stored user info, and this test does not need to depend on that. I also wait for the screen to finish, as the first test does, so the exchange is complete when the test ends. If the "654322" or "65432" click had slipped a request through, the count would be 2 or 3 instead of 1.

The existing zero assertions and toast checks stay as they are. The new lines only add a positive step after them. The header comment says these two tests stop at the input checks, which will no longer be true, so it needs to describe the valid request they now end with and why the count of one matters.

@@ -2,8 +2,10 @@
  * Drives the showcase password change under Robolectric. The cipher screen shows the showcase
  * number and opens the modify screen. The modify screen checks the old password with the server,
  * then opens the update screen, which sends the new one. Each hop checks the class of the intent
- * the previous screen recorded and then starts it by hand. The other two tests stop at the
- * screens' own input checks and assert that no request went out.
+ * the previous screen recorded and then starts it by hand. The other two tests first hit the
+ * screens' own input checks and then send one valid request. Requests go out asynchronously,
+ * so a count of exactly one after waiting for that request is what shows the refused clicks
+ * sent nothing.
  */
 package com.fintech.receipt.user.setting.cipher;
 
@@ -92,12 +94,17 @@
         type(modify, R.id.et_password, "123456");
         modify.findViewById(R.id.btn_next_step).performClick();
         waitUntil("error toast", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The reply has arrived, so any request from the refused three-character click would have
+        // arrived before it. Exactly one check, carrying the valid password, means none did.
+        assertEquals(1, count("user/checkshowcasepassword"));
+        assertSent("user/checkshowcasepassword", "password=" + StringUtils.encodeText("123456"));
         // A refused check leaves the modify screen open for another try.
         assertFalse(modify.isFinishing());
     }
 
     @Test
     public void newPasswordsThatDifferAreNotSent() throws Exception {
+        answer("user/updateshowcasepassword", "{\"error_code\":0}");
         UserSettingCipherUpdateActivity update = start(UserSettingCipherUpdateActivity.class);
         type(update, R.id.et_password, "654321");
         type(update, R.id.et_password_confirm, "654322");
@@ -110,5 +117,14 @@
         update.findViewById(R.id.btn_next_step).performClick();
         assertEquals(update.getString(R.string.secret_key_error_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("user/updateshowcasepassword"));
+        // The zero above is read right after a click, before an asynchronous request could land.
+        // A matching confirmation sends one request; once it has arrived, a count of exactly one
+        // shows the two refused clicks sent nothing.
+        type(update, R.id.et_password_confirm, "654321");
+        update.findViewById(R.id.btn_next_step).performClick();
+        waitForRequest("user/updateshowcasepassword");
+        assertEquals(1, count("user/updateshowcasepassword"));
+        assertSent("user/updateshowcasepassword", "password=" + StringUtils.encodeText("654321"));
+        waitUntil("done", update::isFinishing);
     }
 }
